The camera binder runs as soon as the camera provider future completes, whatever has happened to the screen in the meantime. If the lifecycle owner has not started yet, or has already been destroyed, the binder is still run against it.

Let a caller optionally state how far the owner's lifecycle must have come before binding. The binder should then wait for that point, still run on the given executor, and never run once the owner is destroyed. It is fine to require a main-thread executor for this. Callers that ask for nothing must see exactly today's behaviour.

The body of this coroutine does one thing: it builds a CameraInventoryBinder from the captured values and hands it to $scanner.addListener together with $executor. From then on only two things decide when the binder runs: when the future completes and when the executor gets to it. The lifecycle owner is passed to the binder as one of its arguments, but nothing here looks at the state that owner is in.

That matters because time passes between registering the listener and running it. A user can open the count screen and leave it before the provider is ready, and the binder then runs with an owner whose lifecycle is already DESTROYED. As far as I know, the camera library refuses to bind to a destroyed lifecycle, so the best outcome is wasted work and the worst is an exception on the executor. Whether CameraInventoryBinder guards against this itself still has to be checked, but this class decides when it runs, so this is a natural place for the rule.

The other end is softer. If the future is already complete, the binder can run while the owner is only CREATED. That is legal, and some screens may want it, because the use cases are then ready early. Others would rather leave the camera setup until the screen has really started. Since both are reasonable, I want the caller to choose the state and not have one fixed here.

So I add an optional Lifecycle.State, $minBindState, taken by a second constructor just before the continuation. The existing constructor keeps its parameter list and passes null on. Null means no lifecycle rule at all: invokeSuspend then hands $executor itself to addListener, so those callers get the same binder on the same executor at the same moment. I deliberately do not drop the binder for a destroyed owner in that case, since that would change results for code that has not asked for it.

For the gate itself I see two places to put it. I could wrap the binder in another listener object, or I could wrap the executor. Wrapping the executor fits better. The addListener call keeps receiving a CameraInventoryBinder as its first argument, and java.util.concurrent.Executor is a one-method interface that receives the work as a Runnable. The wrapper posts to the real $executor first and only there calls bindWhenReady, so the lifecycle is read at the moment the binder would otherwise run, not at the moment the future completes on some other thread.

Checking the state in invokeSuspend before registering would be simpler, but it answers the wrong question. The owner can be fine at that point and gone by the time the provider arrives, and that gap is the whole problem. Passing the state into CameraInventoryBinder would put the check at the right time, but it changes another class's constructor for something that is purely about scheduling.

Inside bindWhenReady there are three outcomes. A DESTROYED lifecycle returns without running anything. A lifecycle at or above the minimum runs the binder at once. Anything else registers a LifecycleEventObserver that, on each event, looks at the current state: destroyed removes the observer and ends there, while reaching the minimum removes the observer and sends the binder through $executor to bindWhenReady again. Going back through the executor keeps the promise that the binder always runs there, and the second check covers an owner that falls back or is destroyed between the event and the executor's turn.

Take a caller that asks for STARTED while the owner is CREATED when the future completes. Under the present lines the binder runs immediately with a CREATED owner. Under the new lines the state is below STARTED, so an observer is added. On registration it may be replayed an ON_CREATE event, but the current state is still CREATED and nothing happens. When the owner starts, the current state is STARTED, the observer goes away, and the binder runs once on $executor.

Take the same caller with an owner that is DESTROYED by the time the future completes. Today the binder runs anyway; with the minimum set, bindWhenReady returns before touching it. The order of the checks also settles an odd argument: if someone passes DESTROYED as the minimum, every state is at least that, but the destroyed check comes first. The binder therefore runs at once for any live owner and never for a dead one.

There are a few limits I accept. Lifecycle expects its state to be read and its observers to be added on the main thread, so a caller who sets a minimum must pass an executor that runs there; the constructor comment says so. Binding probably needs the main thread anyway. Running the coroutine twice still registers two listeners, and each one waits independently, so this does not merge repeated runs. Cancelling the coroutine does not withdraw a waiting binder, just as nothing withdraws a registered listener today, but the observer never outlives the owner's destruction.

The value also has to survive create. The coroutine runs on a copy, and if create kept calling the shorter constructor the minimum would silently become null and the option would have no effect. It therefore goes through the longer one. The comments need care as well: the one above addListener says the binder gets every captured field except two, and that becomes three, because the minimum state stays in this class. The class comment and the note on $executor should mention the possible wait too.

A test should use a real LifecycleRegistry, a future it can complete by hand and an executor that queues its work. It should pin down that without a minimum the very same executor reaches addListener; that with STARTED and a CREATED owner the binder runs only after the start event, and only once; that a destroyed owner never gets it, whether destroyed before completion, while waiting, or between the start event and the queued work; and that going through invoke, and so through create, gives the same results.

@@ -1,16 +1,19 @@
 /*
  * Registers a camera-binding listener on a CameraProviderFuture when the coroutine body runs,
- * rather than binding the camera itself. The constructor captures the future, an executor and
- * eighteen other values. create copies all of them into a new instance for each continuation, and
- * invoke runs that copy. invokeSuspend passes the eighteen values to a CameraInventoryBinder,
- * which the future calls on the given executor. The MutableState fields are shared references, so
- * the binder and the caller read and write the same state objects.
+ * rather than binding the camera itself. The constructor captures the future, an executor,
+ * eighteen other values and an optional minimum lifecycle state. create copies all of them into a
+ * new instance for each continuation, and invoke runs that copy. invokeSuspend passes the eighteen
+ * values to a CameraInventoryBinder, which runs on the given executor once the future completes
+ * and, if a minimum state was given, once the lifecycle owner has reached it. The MutableState
+ * fields are shared references, so the binder and the caller read and write the same state objects.
  */
 package app.inventory.count;
 
 import app.ui.BarcodeAnalyzer;
 
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.navigation.CameraController;
@@ -35,7 +38,8 @@
      */
     public final CameraProviderFuture $scanner;
     /**
-     * Executor on which the future runs the binder; like $scanner, it stays in this class.
+     * Executor on which the binder runs, also when $minBindState delays it; like $scanner, it
+     * stays in this class.
      */
     public final Executor $executor;
     public final CameraController $cameraController;
@@ -60,8 +64,22 @@
     public final MutableState $focusState;
     public final MutableState $exposureState;
     public final MutableState $errorState;
+    /**
+     * State $lifecycleOwner must have reached before the binder runs, or null to run the binder
+     * as soon as the future completes, whatever the lifecycle state.
+     */
+    public final Lifecycle.State $minBindState;
 
     public CameraScanCoroutine(CameraProviderFuture scanner, Executor executor, CameraController cameraController, BarcodeAnalyzer barcodeAnalyzer, ExecutorService textDetectorExecutor, LifecycleOwner lifecycleOwner, PreviewView textView, CameraInventoryCountViewModel viewModel, BarcodeDecoderImpl barcodeDecoder, MutableState cameraProvider, String countId, MutableState scanState, MutableState barcodeState, MutableState resultState, MutableState flashState, MutableState zoomState, MutableState torchState, MutableState focusState, MutableState exposureState, MutableState errorState, Continuation continuation) {
+        this(scanner, executor, cameraController, barcodeAnalyzer, textDetectorExecutor, lifecycleOwner, textView, viewModel, barcodeDecoder, cameraProvider, countId, scanState, barcodeState, resultState, flashState, zoomState, torchState, focusState, exposureState, errorState, null, continuation);
+    }
+
+    /**
+     * Holds the binder back until lifecycleOwner is at least in minBindState, and drops it if the
+     * owner is destroyed first. With a non-null minBindState, executor must run its work on the
+     * main thread, because the lifecycle is read and observed there.
+     */
+    public CameraScanCoroutine(CameraProviderFuture scanner, Executor executor, CameraController cameraController, BarcodeAnalyzer barcodeAnalyzer, ExecutorService textDetectorExecutor, LifecycleOwner lifecycleOwner, PreviewView textView, CameraInventoryCountViewModel viewModel, BarcodeDecoderImpl barcodeDecoder, MutableState cameraProvider, String countId, MutableState scanState, MutableState barcodeState, MutableState resultState, MutableState flashState, MutableState zoomState, MutableState torchState, MutableState focusState, MutableState exposureState, MutableState errorState, Lifecycle.State minBindState, Continuation continuation) {
         super(2, continuation);
         this.$scanner = scanner;
         this.$executor = executor;
@@ -83,13 +101,14 @@
         this.$focusState = focusState;
         this.$exposureState = exposureState;
         this.$errorState = errorState;
+        this.$minBindState = minBindState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored and only the continuation differs from this instance, so every copy
         // shares the same captured objects.
-        return new CameraScanCoroutine(this.$scanner, this.$executor, this.$cameraController, this.$barcodeAnalyzer, this.$textDetectorExecutor, this.$lifecycleOwner, this.$textView, this.$viewModel, this.$barcodeDecoder, this.$cameraProvider, this.$countId, this.$scanState, this.$barcodeState, this.$resultState, this.$flashState, this.$zoomState, this.$torchState, this.$focusState, this.$exposureState, this.$errorState, continuation);
+        return new CameraScanCoroutine(this.$scanner, this.$executor, this.$cameraController, this.$barcodeAnalyzer, this.$textDetectorExecutor, this.$lifecycleOwner, this.$textView, this.$viewModel, this.$barcodeDecoder, this.$cameraProvider, this.$countId, this.$scanState, this.$barcodeState, this.$resultState, this.$flashState, this.$zoomState, this.$torchState, this.$focusState, this.$exposureState, this.$errorState, this.$minBindState, continuation);
     }
 
     @Override // Function2
@@ -102,9 +121,41 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.checkResult(obj);
         // Each run adds one more listener, so invoking this coroutine twice registers two binders
-        // on the same future. The binder gets every captured field except $scanner and $executor,
-        // in constructor order minus those two.
-        this.$scanner.addListener(new CameraInventoryBinder(this.$cameraController, this.$barcodeAnalyzer, this.$textDetectorExecutor, this.$lifecycleOwner, this.$textView, this.$viewModel, this.$barcodeDecoder, this.$cameraProvider, this.$countId, this.$scanState, this.$barcodeState, this.$resultState, this.$flashState, this.$zoomState, this.$torchState, this.$focusState, this.$exposureState, this.$errorState), this.$executor);
+        // on the same future. The binder gets every captured field except $scanner, $executor and
+        // $minBindState, in constructor order minus those three.
+        Executor bindExecutor = this.$minBindState == null
+                ? this.$executor
+                : binder -> this.$executor.execute(() -> bindWhenReady(binder));
+        this.$scanner.addListener(new CameraInventoryBinder(this.$cameraController, this.$barcodeAnalyzer, this.$textDetectorExecutor, this.$lifecycleOwner, this.$textView, this.$viewModel, this.$barcodeDecoder, this.$cameraProvider, this.$countId, this.$scanState, this.$barcodeState, this.$resultState, this.$flashState, this.$zoomState, this.$torchState, this.$focusState, this.$exposureState, this.$errorState), bindExecutor);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Runs the binder if the lifecycle is at $minBindState or above, drops it if the lifecycle is
+     * destroyed, and otherwise waits for the state. Called on $executor with $minBindState set.
+     */
+    private void bindWhenReady(Runnable binder) {
+        Lifecycle lifecycle = this.$lifecycleOwner.getLifecycle();
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (current.isAtLeast(this.$minBindState)) {
+            binder.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (state == Lifecycle.State.DESTROYED) {
+                    lifecycle.removeObserver(this);
+                } else if (state.isAtLeast(CameraScanCoroutine.this.$minBindState)) {
+                    lifecycle.removeObserver(this);
+                    // The state can change again before the executor gets to it, so check anew.
+                    CameraScanCoroutine.this.$executor.execute(() -> bindWhenReady(binder));
+                }
+            }
+        });
+    }
 }
